Several tests in NetClientTest provoke a refusal and then only check that the call was refused. A call that answers with an error but still does its work, such as changing the login password, sending a code, altering a receiver list or signing a document, would pass unnoticed. One comment even says that the old password stays in place after a refused reset, yet nothing checks it. The tests for verification codes, passwords, document receivers and signing should also show that a refused call leaves things as they were. Every existing check must stay.

The tests treat a refusal as a complete result. They hand a call to error, which accepts any answer that is a refusal, and move on to the next step. That covers half of what a refusal means to a user. The other half is that nothing happened, and for password resets, codes, receivers and signatures that half matters at least as much as the answer itself.

The password test shows the gap most plainly. Its comment says that setting a password with a wrong code fails and leaves "pw1" in place until setLoginPwd changes it. The line below it checks only the failure. The next step sets "pw2", after which "pw1" is expected to be refused anyway, so whatever the failed reset did to the stored password is overwritten before anyone looks.

Take a reset with the code "x" and the new password "pw3", and suppose the answer is an error but "pw3" is stored all the same. Under the present lines error is satisfied, setLoginPwd stores "pw2", "pw1" is refused as expected, and the fault goes unseen. With the new lines a login with "pw3" has to be refused straight after the reset, and a login with "pw1" has to succeed. The faulty reset fails at the first of these.

I put the refused "pw3" login before the accepted "pw1" login on purpose. The following setLoginPwd probably needs a valid session, and I do not want to depend on what a failed login does to it. Ending on a successful login gives that call a fresh token whichever way the client behaves.

The other cases share a shape: read something, make a call that must be refused, read it again and compare. Writing that out each time would need a local variable and an extra assertion around every refusal, and a reader would have to work out which lines belong together. A small helper, refusedKeeping, takes the reading and the refused call as two Callable arguments and does the comparison, with a message that says what went wrong.

Wrapping the callback-taking lambda directly would be shorter, but the helper would then have to name the parameter type of ok and error, which belongs to the stand-in class. A Callable around the whole error call avoids that and leaves error doing exactly its present job. The helper therefore adds a condition to each refusal and replaces none. It needs one new import next to FutureTask, and the checked exceptions travel through the Callable without any handling.

What a reading returns needs some care, because the comparison uses equals. JSONObject does not compare by content, so two answers with the same fields would count as different. The document reader therefore returns the JSON text of the list entry, while the codes are strings and the mail count is an int. I say this in the helper's comment, since it is the one way to misuse it.

For the verification codes, a refused request of type 1 must not send anything. I read the mail count together with the last code for the address before and after the call. If no code exists yet, lastCode probably returns null, and joining it to the count as text copes with that. After the accepted type 0 request I also assert that a code is there, so the later comparison around the wrong code "x" is not made between two empty readings.

For receivers, the present lines remove an address once, then expect the second removal to be refused. They never look at the document after the first removal. A removal that reported success and did nothing would probably be caught by the second call succeeding, but the failure would point at the wrong line. I check the "receivers" object directly after the first removal and then require the second one to leave the document and the mail count alone.

In concrete terms, suppose the second removal answers with an error but drops another field of the document on the way. Today the test passes, because error only sees the refusal. With the new lines the text read before the call still holds the field and the text read after it does not, so the comparison fails at that call and names the cause.

Signing is where a false refusal does the most harm. The present test expects entSign to be refused with "x" and then lets the real code through, so the success that follows would hide a change made by the refused call. I compare the document and the recorded code around the refusal. The code belongs in the reading because the very next line depends on it still being the one that was sent.

A separate test, refusedSigningLeavesNoTrace, starts from an unsigned draft and makes three calls that must be refused: a wrong signing password, a confirmation mail before any signature, and entSign with a wrong code. Each must keep the document and the mail count. I prefer this to squeezing more steps into the existing signing test, because here no accepted signature comes first and so nothing can mask a stray one.

An unchanged reading proves little if the reading could never change. The new test therefore ends with accepted calls. The confirmation mail must raise the mail count, which shows that the count reacts. One accepted signDocument and one position passed to signPdfTech must give 2 signatures, so a signature left by any of the three refusals would make it 3 or more, even if the document's list entry did not show it. I ask only for more mails than before, not exactly one, because the precise number is not this test's concern.

One assumption still has to be checked when the tests run: that a document's list entry holds nothing that varies from one reading to the next, such as the time of the answer. I expect it to be stable. If it is not, the document reader is the only place that would need narrowing. Otherwise every call that had to be refused still has to be, with the same arguments and in the same order, so the existing checks keep their strength.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -116,6 +117,34 @@
      */
     private String code(String to) {
         return standIn.server.esign.lastCode(to);
+    }
+
+    /**
+     * Counts the mails sent so far, so a test can tell whether a call mailed anybody at all.
+     */
+    private int mails() {
+        return standIn.server.esign.outbox.size();
+    }
+
+    /**
+     * Reads a document back as the JSON text of its list entry, so that two readings can be
+     * compared as a whole.
+     */
+    private static String document(int docId) throws Exception {
+        return first(ok(cb -> NetClient.getDocByDocId(docId, 0, 10, cb))).toString();
+    }
+
+    /**
+     * Makes a call that must be refused and checks that it had no effect: state is read before and
+     * after the call, and both readings must be equal. The refusal itself is checked by the error
+     * call inside refused. The readings are compared with equals, so state has to return text or a
+     * number; a JSONObject does not compare by content.
+     */
+    private static void refusedKeeping(Callable<?> state, Callable<?> refused) throws Exception {
+        Object before = state.call();
+        refused.call();
+        Object after = state.call();
+        assertEquals("a refused call must change nothing", before, after);
     }
 
     /**
@@ -216,13 +245,16 @@
         // The signed-up address reads as registered, and an unused address as not registered.
         assertTrue(ok(cb -> NetClient.getEamilStatus("z@mail.test", cb)).getBoolean("registered"));
         assertFalse(ok(cb -> NetClient.regSetEmail("new@mail.test", "0", cb)).getBoolean("registered"));
-        // Type 1 is refused for this email address, while type 0 sends a code that the next lines
-        // check.
-        error(cb -> NetClient.forgetPasswordGetCheckCodeByEmail("z@mail.test", 1, cb));
+        // Type 1 is refused for this email address and sends nothing, while type 0 sends a code
+        // that the next lines check.
+        refusedKeeping(() -> mails() + " " + code("z@mail.test"),
+                () -> error(cb -> NetClient.forgetPasswordGetCheckCodeByEmail("z@mail.test", 1, cb)));
         ok(cb -> NetClient.forgetPasswordGetCheckCodeByEmail("z@mail.test", 0, cb));
-        // A wrong code is refused; the recorded one is accepted. The empty second argument leaves
-        // the check to the email address.
-        error(cb -> NetClient.authCheckCode("z@mail.test", "", "x", cb));
+        assertNotNull(code("z@mail.test"));
+        // A wrong code is refused and does not replace the recorded one, which is accepted. The
+        // empty second argument leaves the check to the email address.
+        refusedKeeping(() -> code("z@mail.test"),
+                () -> error(cb -> NetClient.authCheckCode("z@mail.test", "", "x", cb)));
         ok(cb -> NetClient.authCheckCode("z@mail.test", "", code("z@mail.test"), cb));
         // The same send-and-check round runs without a login token, for a mobile number that has
         // no account.
@@ -237,8 +269,10 @@
     public void passwords() throws Exception {
         signUp();
         // Setting a password with a wrong code fails and leaves "pw1" in place until setLoginPwd
-        // changes it.
+        // changes it: the refused "pw3" does not log in, and "pw1" still gets a token.
         error(cb -> NetClient.setPassword(MOBILE, "x", "", "0", "pw3", 1, cb));
+        error(cb -> NetClient.getOauth2Token(MOBILE, "pw3", "0", "0", "android", 1.0, "9", "t", cb));
+        ok(cb -> NetClient.getOauth2Token(MOBILE, "pw1", "0", "0", "android", 1.0, "9", "t", cb));
         ok(cb -> NetClient.setLoginPwd("pw2", cb));
         // Once changed, the old login password is refused and the new one gets a token.
         error(cb -> NetClient.getOauth2Token(MOBILE, "pw1", "0", "0", "android", 1.0, "9", "t", cb));
@@ -355,8 +389,13 @@
         // Receivers are keyed by email address in the document's "receivers" object.
         assertTrue(doc.getJSONObject("receivers").has("l@mail.test"));
         ok(cb -> NetClient.delDocReceiver(docId, "l@mail.test", cb));
-        // Removing the same receiver a second time is refused.
-        error(cb -> NetClient.delDocReceiver(docId, "l@mail.test", cb));
+        // The first removal takes the address out of the document's "receivers" object.
+        assertFalse(first(ok(cb -> NetClient.getDocByDocId(docId, 0, 10, cb)))
+                .getJSONObject("receivers").has("l@mail.test"));
+        // Removing the same receiver a second time is refused, leaves the document alone and mails
+        // nobody.
+        refusedKeeping(() -> document(docId) + mails(),
+                () -> error(cb -> NetClient.delDocReceiver(docId, "l@mail.test", cb)));
         // The completed list counts the document under type 1 but not under type 2.
         assertEquals(1, ok(cb -> NetClient.getCompleteSignDocList("", "", 1, 0, 10, cb)).getInt("total"));
         assertEquals(0, ok(cb -> NetClient.getCompleteSignDocList("", "", 2, 0, 10, cb)).getInt("total"));
@@ -397,8 +436,36 @@
         // entSign checks the code that businessSendVerfiyCode sent to the account's mobile; "x" is
         // refused.
         ok(cb -> NetClient.businessSendVerfiyCode(MOBILE, cb));
-        error(cb -> NetClient.entSign(new JSONArray().put(docId), "", id, "x", cb));
+        refusedKeeping(() -> document(docId) + code(MOBILE),
+                () -> error(cb -> NetClient.entSign(new JSONArray().put(docId), "", id, "x", cb)));
         assertEquals("success", ok(cb -> NetClient.entSign(new JSONArray().put(docId), "", id, code(MOBILE), cb)).getString("status"));
+    }
+
+    @Test
+    public void refusedSigningLeavesNoTrace() throws Exception {
+        String id = signUp();
+        ok(cb -> NetClient.setSignPwd("sign1", cb));
+        String seal = String.valueOf(ok(cb -> NetClient.addSeal("公章", 1, 1, 1, cb)).getInt("sealId"));
+        JSONObject draft = ok(cb -> NetClient.addDraft("合同", "draft-link", cb));
+        int docId = draft.getInt("docId");
+        String key = draft.getString("docKey");
+        // No refused call below may change the document or send a mail.
+        Callable<String> state = () -> document(docId) + mails();
+        // A wrong signing password.
+        refusedKeeping(state, () -> error(cb -> NetClient.signDocument(docId, "wrong", seal, 1, 10f, 20f, cb)));
+        // A confirmation mail for a document that nobody has signed yet.
+        refusedKeeping(state, () -> error(cb -> NetClient.sendSignOkEmail(docId, cb)));
+        // A wrong code, although a real one has been sent.
+        ok(cb -> NetClient.businessSendVerfiyCode(MOBILE, cb));
+        refusedKeeping(state, () -> error(cb -> NetClient.entSign(new JSONArray().put(docId), "", id, "x", cb)));
+        // The accepted calls do leave a trace: the confirmation raises the number of mails.
+        assertTrue(ok(cb -> NetClient.signDocument(docId, "sign1", seal, 1, 10f, 20f, cb)).getBoolean("signed"));
+        int sent = mails();
+        ok(cb -> NetClient.sendSignOkEmail(docId, EnumPayMethod.Each, cb));
+        assertTrue(mails() > sent);
+        // One accepted signature and one position make 2, so none of the refused calls has signed.
+        JSONArray positions = new JSONArray().put(new JSONObject().put("sealId", seal).put("posPage", 1).put("posX", 5).put("posY", 5));
+        assertEquals(2, ok(cb -> NetClient.signPdfTech(id, key, "p1", "dev", positions, cb)).getInt("signatures"));
     }
 
     @Test
